The resource-table checks quietly ignore any field that is not a public static final int. If an ID field loses its `final` or `public` modifier, or changes type, it drops out of every check and the tests still pass. The mipmap gap check catches this only when the skipped name sorts before another name, and the drawable checks never do. Each of the three tables should fail when it declares a field the checks cannot read, and the failure should name those fields and say what they are. Fields that tools add to every class should not count.

The header comment promises checks on each table's fields. In practice, idsByName walks getDeclaredFields and keeps only fields whose type is int and whose modifiers are public, static and final. Everything else is left out without a word. The comment inside the loop says so plainly: instance and non-final fields are skipped. Because every later assertion runs on the map that idsByName returns, a skipped field is invisible to the prefix check, the rising check, the mipmap index check and the drawable merge.

Here is how that plays out. Say the gromore drawable table gains `private static final int bg_ad = 0x7F080003` next to its public IDs. Today idsByName leaves bg_ad out. Both the single-table test and the merged-table test then run on the remaining names, and they pass. For the mipmap table the result depends on where the name sorts. If a non-final `app_icon` sorts first, the next name becomes index 0 but holds prefix plus one, so mipmapEntryOfEachNameIsItsSortedIndex fails. That message only says the name and value disagree, not why. If the skipped name sorts last, no gap appears and everything passes. So even the strictest of the three checks catches this only some of the time, and never with a clear reason.

I do not want to loosen idsByName into reading every field. getInt(null) needs a static int, and the later assertions only make sense for the real ID fields. I also do not want idsByName itself to throw, because the four existing tests are about ordering and prefixes, and a missing modifier should not surface there. Instead I will pull the filter into one predicate, isTableField, and use it in two places. idsByName keeps what passes. A new helper, strayFields, lists every declared field that fails. Because the same predicate decides both, a field is either checked as an ID or reported as stray. Nothing can fall between the two.

The one thing that must not count as stray is a synthetic field. Coverage tools and some build steps add static fields to every class they touch, and such a field would fail the predicate in every table for reasons unrelated to the resources. Field.isSynthetic tells these apart, so strayFields skips them. A field a person wrote, with the wrong modifiers, is never synthetic, so nothing real slips through that way.

For a useful message, each stray entry carries the name together with Modifier.toString of its modifiers and the simple name of its type. The bg_ad example then reads "bg_ad (private static final int)". A field declared `public static final long x` reads "x (public static final long)". The order of getDeclaredFields is unspecified, so I sort the list before returning it. That makes the failure text the same from run to run and matches the sorted name order the rest of the class uses.

The assertion, assertNoStrayFields, compares that list with an empty list using assertEquals. The message names the table class and says its fields are not public static final int. JUnit then prints the whole stray list as the actual value, so one failing run shows every offending field at once, not just the first. I use Collections.emptyList as the expected value. Its equals accepts any List that is empty, so an empty ArrayList from strayFields matches it.

The new tests cover each table on its own: the gromore drawable table, the middle drawable table, and the mipmap table. Separate test methods mean a stray field in one table does not hide the result for the others, which keeps them in line with the existing one-test-per-table layout. Nothing about the merged drawable check needs a separate stray test. The union is built from the two tables that are already checked, so strict collection of each table covers it.

Several other places need to change to match. The imports gain ArrayList, Collections and List from java.util. The header comment and the class javadoc currently describe only the public static final int fields being read. Once fields of any other kind fail a test, both would understate what the class checks, so I extend each by a sentence. The comment inside idsByName also moves its explanation of the kept fields to match the predicate, and it points to where skipped fields are now reported.

Nothing in the existing checks changes. The prefixes, the rising rule, the index rule for mipmaps and the agreement rule for the drawables work exactly as before, on the same maps. A table made only of public static final int fields gives the same results in the old tests and passes the new ones. The only new outcome is a failure when a table declares a field the old tests would have ignored. That is the outcome the task asks for, and no check is weakened to get it.

Some things are left open on purpose. Fields inherited from a superclass are not declared fields, so they are not examined. That matches idsByName, which also reads only declared fields. Static nested state, such as an int array of styleable IDs, would be reported as stray. These three tables probably have none, and if one appears it deserves a look anyway.

@@ -2,7 +2,8 @@
  * Checks the three resource-ID tables. Each table's fields are collected in sorted name order and
  * must share a fixed upper 16-bit prefix and rise strictly with the names. The mipmap table must
  * also have no gaps from its prefix, and the two drawable tables, once merged, must agree on
- * shared names and rise as one table.
+ * shared names and rise as one table. Every other declared field of a table fails its own check,
+ * so that no ID can drop out of these checks unseen.
  */
 package com.study.english1569;
 
@@ -11,13 +12,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
 
 /**
  * Reads each table's public static final int fields by reflection, so that the values are seen as
- * the loaded class holds them: a field whose static block went missing reads 0.
+ * the loaded class holds them: a field whose static block went missing reads 0. Fields of any
+ * other kind are not read but listed, and a table that declares such fields fails.
  */
 public class ResourceTablesTest {
 
@@ -28,15 +33,36 @@
     private static Map<String, Integer> idsByName(Class<?> table) throws IllegalAccessException {
         Map<String, Integer> ids = new TreeMap<>();
         for (Field field : table.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            // Only public static final int fields are kept, so instance and non-final fields are
-            // skipped; getInt(null) works because every kept field is static.
-            if (field.getType() == int.class && Modifier.isPublic(modifiers)
-                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+            // Only table fields are kept; getInt(null) works because every kept field is static.
+            // Fields that are skipped here are reported by strayFields instead.
+            if (isTableField(field)) {
                 ids.put(field.getName(), field.getInt(null));
             }
         }
         return ids;
+    }
+
+    /** Whether the field is one the tables are made of: a public static final int. */
+    private static boolean isTableField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * The table's declared fields that idsByName skips, each with its modifiers and type, in sorted
+     * order. Synthetic fields, which tools may add to any class, are not counted.
+     */
+    private static List<String> strayFields(Class<?> table) {
+        List<String> stray = new ArrayList<>();
+        for (Field field : table.getDeclaredFields()) {
+            if (!field.isSynthetic() && !isTableField(field)) {
+                stray.add(field.getName() + " (" + Modifier.toString(field.getModifiers()) + " "
+                        + field.getType().getSimpleName() + ")");
+            }
+        }
+        Collections.sort(stray);
+        return stray;
     }
 
     /** Every ID has the prefix, and the IDs rise strictly with the sorted names. */
@@ -54,6 +80,12 @@
             previous = id;
             previousName = entry.getKey();
         }
+    }
+
+    /** Every declared field is kept by idsByName, so no resource drops out of the checks. */
+    private static void assertNoStrayFields(Class<?> table) {
+        assertEquals(table.getName() + " has fields that are not public static final int",
+                Collections.<String>emptyList(), strayFields(table));
     }
 
     @Test
@@ -91,4 +123,19 @@
         }
         assertPrefixedAndRising(union, DRAWABLE_PREFIX);
     }
+
+    @Test
+    public void gromoreDrawableDeclaresOnlyIdFields() {
+        assertNoStrayFields(com.bytedance.gromore.R$drawable.class);
+    }
+
+    @Test
+    public void middleDrawableDeclaresOnlyIdFields() {
+        assertNoStrayFields(com.library.middle.R$drawable.class);
+    }
+
+    @Test
+    public void mipmapDeclaresOnlyIdFields() {
+        assertNoStrayFields(R$mipmap.class);
+    }
 }
